When the request for a shown member profile fails, the profile screen does nothing further. The progress indicator goes away and the viewer is left with whatever copy was already there, with no sign that it is old. A brief network drop should not have that effect. While the screen is started, repeat a failed request up to three times, after 2, 4 and 8 seconds. If it still has not succeeded, ask again when the viewer returns to the screen. Repeats must not count as extra profile views, and a wrong-sender failure must still close the screen at once.

The fragment asks for fresh data in trackProfileView and gets the result back in onServerAction(ProfileAction). The failing side of that handler has one condition, and it acts only when the answer is for the shown profile and the user manager calls it a wrong-sender error. Then it presses back. Every other failure falls through to the line that hides the progress. From the viewer's side a timed-out request therefore looks the same as a finished one.

That matters because of where the shown profile comes from. The file's header says it is taken from saved state or from the arguments and swapped for a cached copy when one exists, so what stays on screen after a failure may be old or thin. The fragment's stated job is to keep the profile current while it runs, and a single dropped answer is enough to end that.

I take a profile with id "42" as the example. An answer arrives with isSuccess() false, getUserId() "42" and no wrong-sender error. Under the present lines the combined condition is false, nothing is remembered, and the progress is hidden. Under the new lines the same answer reaches handleProfileAnswer(false), which sets profileRequestFailed and posts profileRetry with a delay of 2000 shifted left by 0, which is 2000 milliseconds. A second failure waits 4000 and a third waits 8000. A fourth finds the count at three and starts no timer.

The simplest approach would be to call trackProfileView again from the failure branch. I reject it because that method does more than ask. It adds the profile to the visited list when it is not the viewer's own, and it logs a viewed-content event when those events are enabled. Three repeats would turn one look at a profile into four. So I split the method: recordProfileView keeps the visited-list and analytics part, and a repeat only shows the progress and sends the request.

I keep the order inside trackProfileView as it is now: progress first, then the accounting, then the request. The signature and visibility also stay, because UserProfileFragment extends this class and may call the method. Each of its existing callers still counts as a view, and each now starts with a full set of attempts because the count goes back to zero.

Repeating without a limit is the other thing to avoid. Some failures will never clear, for instance when a profile no longer exists, and the handler has no way to tell those from a lost connection except for the wrong-sender check. Three repeats with doubling pauses cover a short outage and then go quiet. The numbers are a judgement, so they sit in two named constants.

A pending timer must not outlive the visible screen. onStop therefore switches retriesAllowed off and removes profileRetry from the handler. It leaves profileRequestFailed alone, which is what lets the next onStart know that the shown data was never refreshed. The same flag covers a failure delivered while the fragment is stopped: it is remembered, and no timer starts.

In onStart the membership check runs first, as it does today. When it decides to reload, that reload probably goes through trackProfileView, and sending any request clears profileRequestFailed. The new check after it then finds nothing to do, so the two do not both ask. When the check does not reload and the flag is set, the count returns to zero and one request goes out immediately. On a first start with no failure the flag is false and onStart sends nothing extra.

Threading needs some care. The header says a profile answer schedules its refresh on the UI thread, which suggests the handler may be entered from another one. onStart and onStop run on the UI thread and touch the same fields, so handleProfileAnswer moves its bookkeeping there through a Handler on the main looper. I prefer that to getActivity().runOnUiThread in the failure path, because an ordinary failure today never touches the activity, and a late one after detaching would otherwise meet a null.

Overlapping requests are possible, since a new view can begin while a repeat is waiting. sendProfileRequest removes the waiting repeat before it asks, so the new request takes its place. If an earlier request fails and a later one succeeds, the success removes the timer, clears the flag and resets the count. The reverse order costs at most a few unneeded refreshes within the same limit.

The wrong-sender case keeps its behaviour: a back press and no repeat. I nest that check under the id comparison instead of keeping one long condition, so the ordinary failure gets its own branch. The !event.isSuccess() test inside the else branch can go, because that branch is only entered when isSuccess() has already returned false. Answers about other users still change nothing except the progress.

The progress indicator keeps its current rule and is hidden after every answer. That means it disappears during the pause and comes back when the repeat goes out. Holding it for up to eight seconds would suggest work that is not happening. It goes through the same tag, so the existing hiding covers repeats as well, and I adjust the comment in onStop to say so.

The header comment also has to change, since it speaks of two flags carried across stop and start, and profileRequestFailed becomes a third. I add a sentence there about repeated requests too, because that is now part of what keeps the profile current.

A test should use a fake network manager and a controllable main looper. It should pin repeats at 2, 4 and 8 seconds after successive failures, none after the third repeat fails, and one immediate request on the next start. It should also check that the visited list and the viewed-content event are each touched no more than once across all the repeats, that stopping during a pause sends nothing, that a success resets the count, and that a wrong-sender failure presses back without starting a timer.

@@ -3,8 +3,10 @@
  * runs. The shown Profile comes from the saved state, then from the fragment arguments, and is
  * swapped for the user manager's cached copy when one exists. trackProfileView asks the network
  * manager for fresh data. The answer arrives as a ProfileAction, which replaces the profile and
- * schedules a refresh on the UI thread. Two flags carry state across stop and start:
- * membershipChangePending reloads the profile once the viewer has become paid, and
+ * schedules a refresh on the UI thread. A request that fails is repeated a few times, with growing
+ * pauses, while the fragment is started. Three flags carry state across stop and start:
+ * membershipChangePending reloads the profile once the viewer has become paid,
+ * profileRequestFailed asks again at the next start when the last answer was a failure, and
  * blockChangePending makes the next profile answer reapply the block state from the user manager's
  * blocked list. Subclasses hook in through onProfileShown, onBlockStateChanged and
  * onProfileLoaded.
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -78,6 +82,33 @@
     private boolean blockChangePending;
     private UserProfileImagePreloader imagePreloader;
 
+    /**
+     * How often a failed profile request is repeated before the fragment waits for its next start.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_PROFILE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            repeatProfileRequest("BaseUserProfileFragment.profileRetry");
+        }
+    };
+    /**
+     * True between onStart and onStop. Outside that span a failure is only remembered.
+     */
+    private boolean retriesAllowed;
+    /**
+     * Set by a failed answer for the shown profile, cleared by a successful one or by the next
+     * request.
+     */
+    private boolean profileRequestFailed;
+    private int profileRetryCount;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,8 +155,17 @@
     public void onStart() {
         super.onStart();
 
+        retriesAllowed = true;
+
         // Reloads the profile if the viewer became paid between onStop and now.
         tryProcessUserMembershipStatusChange();
+
+        // A failure left over from before is made good now, with a full set of attempts. Any
+        // request sent above has already cleared the flag.
+        if (profileRequestFailed) {
+            profileRetryCount = 0;
+            repeatProfileRequest("BaseUserProfileFragment.onStart");
+        }
     }
 
     protected void restoreProfile(Bundle savedInstanceState) {
@@ -186,7 +226,12 @@
     public void onStop() {
         super.onStop();
 
-        // Hides the progress that trackProfileView showed under the same tag.
+        // No repeat may fire while stopped. profileRequestFailed is kept, so that onStart can ask
+        // again.
+        retriesAllowed = false;
+        retryHandler.removeCallbacks(profileRetry);
+
+        // Hides the progress that trackProfileView or a repeat showed under the same tag.
         bus.post(BusEventChangeProgressVisibility.hideProgress("user_profile_fragment_tag"));
         imagePreloader.stopAllPreloads();
 
@@ -238,23 +283,70 @@
     }
 
     protected void trackProfileView(String reason) {
+        // A new view gets a full set of attempts, whatever failed before it. The profile must be
+        // non-null, since sendProfileRequest reads its id.
+        profileRetryCount = 0;
+
+        showProfileProgress();
+        recordProfileView();
+        sendProfileRequest(reason);
+    }
+
+    // counts one view of the shown profile; repeated requests do not come through here
+    private void recordProfileView() {
+        // The viewer's own profile is not added to the visited list.
+        if (!getDatingApplication().getUserManager().getCurrentUser().equals(profile))
+            getDatingApplication().getProfileManager().addVisitedProfile(profile);
+
+        // send fb analytic when view profile
+        if (getDatingApplication().getConfigManager().isFacebookEventsEnabled()) {
+
+            AppEventsLogger.newLogger(getContext())
+                    .logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT);
+        }
+    }
+
+    // asks for the shown profile again without counting another view
+    private void repeatProfileRequest(String reason) {
+        showProfileProgress();
+        sendProfileRequest(reason);
+    }
+
+    private void showProfileProgress() {
         // The progress shown here is hidden by the ProfileAction handler, onStop and onDetach.
         getEventBus().post(BusEventChangeProgressVisibility.showProgressEnabledUi("user_profile_fragment_tag"));
-
-        // The viewer's own profile is not added to the visited list. The profile must be non-null,
-        // since its id is read below.
-        if (!getDatingApplication().getUserManager().getCurrentUser().equals(profile))
-            getDatingApplication().getProfileManager().addVisitedProfile(profile);
-
-        // send fb analytic when view profile
-        if (getDatingApplication().getConfigManager().isFacebookEventsEnabled()) {
-
-            AppEventsLogger.newLogger(getContext())
-                    .logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT);
-        }
+    }
+
+    private void sendProfileRequest(String reason) {
+        // This request takes the place of any repeat that is still waiting.
+        retryHandler.removeCallbacks(profileRetry);
+        profileRequestFailed = false;
 
         // The result comes back through onServerAction(ProfileAction).
         getDatingApplication().getNetworkManager().requestProfile(profile.getId(), reason);
+    }
+
+    /**
+     * Notes the outcome of a request for the shown profile and plans a repeat after a failure. The
+     * work is posted to the UI thread, where onStart and onStop use the same fields.
+     */
+    private void handleProfileAnswer(final boolean success) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler.removeCallbacks(profileRetry);
+                profileRequestFailed = !success;
+
+                if (success) {
+                    profileRetryCount = 0;
+                } else if (retriesAllowed && profileRetryCount < MAX_PROFILE_RETRIES) {
+                    // The shift doubles the pause with every repeat already made.
+                    retryHandler.postDelayed(profileRetry,
+                            FIRST_PROFILE_RETRY_DELAY_MS << profileRetryCount);
+                    profileRetryCount++;
+                }
+            }
+        });
     }
 
     protected void initProfile() {
@@ -491,6 +583,9 @@
             // the same id before the refresh is scheduled on the UI thread.
             if (profile != null && profile.getId().equals(event.getUserId())) {
 
+                // Drops a waiting repeat, since fresh data is here.
+                handleProfileAnswer(true);
+
                 profile = getDatingApplication().getUserManager().getCachedProfile(
                         profile.getId());
 
@@ -509,11 +604,14 @@
         } else {
 
             // A failed request for the shown profile that the user manager reports as a
-            // wrong-sender error closes the screen through a back press.
-            if (profile != null && profile.getId().equals(event.getUserId())
-                    && !event.isSuccess()
-                    && getDatingApplication().getUserManager().isWrongSenderError(event)) {
-                getActivity().onBackPressed();
+            // wrong-sender error closes the screen through a back press. Any other failure for it
+            // is noted and may be repeated.
+            if (profile != null && profile.getId().equals(event.getUserId())) {
+                if (getDatingApplication().getUserManager().isWrongSenderError(event)) {
+                    getActivity().onBackPressed();
+                } else {
+                    handleProfileAnswer(false);
+                }
             }
         }
 
